The intent history screen's title is built only from the customer's name. When the caller passes an empty or missing name, the title is just the bare suffix "的历史意向", which reads as broken. When two customers share a name, nothing shows whose history is open. Stray whitespace around the passed name or phone also ends up in the title and in the request.

Wanted: the title should identify the customer by name and by a partly hidden phone number. It should use whichever of the two is present, and fall back to the plain "历史意向" heading when neither is. The name and phone should be tidied once on arrival, and that tidied phone should be what the list is queried with.

Today the fragment reads two arguments, "phone" and "name", in initView with getString and an empty-string default. It then sets the toolbar title to name concatenated with "的历史意向". The comment above that line already admits the weakness: if the name is empty, the title is only the suffix. That is the case when a caller has no customer name yet. The rental and sales screens open this list with their customPhone and customName, and nothing guarantees that customName is filled in. A title reading "的历史意向" looks like a rendering bug. It also hides the one thing the screen is about: whose history this is.

A second, quieter gap is that the phone, which actually scopes the list, never appears on screen. Two customers with the same name produce identical titles. The phone is the value sent in createRequest, so it is the natural thing to show. Showing it in full in a toolbar is wider than needed, though. The convention people recognise is to keep the first three and last four characters and hide the middle, which stays readable and compact.

The arguments are also taken verbatim. A name of " 客户甲 " or a phone with a trailing space goes straight into the title and into the "phone" field of the request body. I want to trim both once, where they are read, so the title and the request always agree on the same value. Bundle.getString with a default returns that default both when the key is missing and when a null was stored under it. That means calling trim on the result cannot fail, and the existing callers that may pass null keep working.

I considered simply keeping the string concatenation and adding an if for the empty name. But there are really four cases: both present, only name, only phone, neither. Spreading that logic inline in initView would bury it in a method that also wires the click listener. I prefer a small static method that takes name, phone and a fallback and returns the title. It has no Android dependency, since it uses only String and StringBuilder and not TextUtils, so it can be exercised in a plain JVM unit test. For the same reason the masking goes into its own static method, maskPhone, and both stay package-private so a test in the same package can reach them.

For the fallback I pass getToolbarTitle(), which already returns "历史意向". That keeps a single source for the plain heading instead of duplicating the literal. The suffix "的历史意向" becomes a constant, because it is now appended after both branches.

While I am in initView, the argument keys are written in newInstance and read again in initView as bare literals. The existing comment warns that they must match. I want to turn that warning into something the compiler enforces, with two private constants used in both places. The key strings stay exactly "phone" and "name". Anything that builds these arguments the same way keeps working, and newInstance keeps its signature, so the calls from the rental and sales screens are untouched.

Masking rule: after trimming, a phone of seven characters or fewer is returned as it is. Keeping three plus four characters would leave nothing to hide, and a substring from three to length minus four would be meaningless or negative. Longer values keep the first three and the last four and put one '*' per hidden character in between. An eleven-digit mobile number therefore gets exactly four stars. An eight-character value gets one. Null becomes the empty string, so buildTitle can treat "no phone" uniformly.

Title rule: if both the trimmed name and the masked phone are empty, return the fallback unchanged, without the suffix. If the name is present, the title is the name, then the masked phone in full-width parentheses when there is one, then the suffix. If only the phone is present, the title is the masked phone plus the suffix. The full-width parentheses match the Chinese text around them.

Worked examples. With name "客户甲" and phone "13800001234", the present code titles the screen "客户甲的历史意向". The new code gives "客户甲（138****1234）的历史意向". With name "" and phone "13800001234", the present code gives "的历史意向" and the new code gives "138****1234的历史意向". With both empty, the present code again gives "的历史意向" and the new code gives "历史意向". With name "客户甲" and no phone, both versions give "客户甲的历史意向", so that case keeps its exact text.

What does not change: the click handling in initView stays as it is. Entries typed "出租" still open RentalFragment and all others SalesFragment, with the history flag false. loadData still just calls onRetry. createRequest still puts only "page" and "phone" into the map and converts it with BundleUtils.toRequestBody under the same media type, sent to getHistoryList. The one visible difference in the request is that the phone is now trimmed. For a caller that passes a clean number it is byte-for-byte what is sent today. The comment there claims the phone is sent as an empty string when no argument was given. That is still true, but it should also mention the trimming so it stays accurate.

The public phone and name fields keep their names and empty-string defaults, and the comment on them remains true. After initView they now hold the trimmed values rather than the raw ones. Anything else that reads these fields after initView probably only wants the clean values anyway. It is worth checking, but I expect nothing outside this fragment relies on the untrimmed form.

One subtlety: buildTitle trims the name again, and maskPhone trims the phone again, even though initView has already trimmed them. That is deliberate. The helpers are static and should behave correctly for any input a test or future caller hands them, not only for values that went through initView. The cost is negligible.

A unit test should pin down the four title cases above with those exact strings. It should also cover the masking boundaries: a seven-character value returned unchanged, an eight-character value with one star, an eleven-digit value with four, and null mapping to "". A whitespace-only phone or name should count as empty, so " " with " " yields the fallback. The fallback itself should come back without any suffix attached.

@@ -48,10 +48,17 @@
   public String phone = "";
   public String name = "";
 
+  /** Argument keys shared by newInstance and initView, so the two cannot drift apart. */
+  private static final String ARG_PHONE = "phone";
+  private static final String ARG_NAME = "name";
+
+  /** Appended to whichever of the name and the masked phone identifies the customer. */
+  private static final String TITLE_SUFFIX = "的历史意向";
+
   public static IntentListFragment newInstance(String phone, String name) {
     Bundle args = new Bundle();
-    args.putString("phone", phone);
-    args.putString("name", name);
+    args.putString(ARG_PHONE, phone);
+    args.putString(ARG_NAME, name);
     IntentListFragment fragment = new IntentListFragment();
     fragment.setArguments(args);
     return fragment;
@@ -76,14 +83,15 @@
   public void initView() {
     super.initView();
 
-    // The keys must match the ones written in newInstance; a missing key falls back to the empty
-    // string.
+    // The keys are shared with newInstance; a missing key or a null value falls back to the empty
+    // string, and surrounding whitespace is dropped so the title and the request agree.
     if(getArguments() != null) {
-      phone = getArguments().getString("phone", "");
-      name = getArguments().getString("name", "");
-    }
-    // If the name is empty, the title is only the suffix.
-    statusBarToolbar.setTitle(name + "的历史意向");
+      phone = getArguments().getString(ARG_PHONE, "").trim();
+      name = getArguments().getString(ARG_NAME, "").trim();
+    }
+    // The title names the customer by name and masked phone, by whichever of the two is present,
+    // or falls back to the plain toolbar title when neither is.
+    statusBarToolbar.setTitle(buildTitle(name, phone, getToolbarTitle()));
 
 
     ((IntentListAdapter) adapter).setOnItemClickListener((adapter, view, position) -> {
@@ -114,11 +122,55 @@
     return "历史意向";
   }
 
+  /**
+   * Builds the toolbar title from the customer's name and phone. With both present the title is
+   * the name followed by the masked phone in parentheses and the suffix; with only one, that one
+   * is used before the suffix; with neither, the given fallback is returned unchanged.
+   */
+  static String buildTitle(String name, String phone, String fallback) {
+    String safeName = name == null ? "" : name.trim();
+    String maskedPhone = maskPhone(phone);
+    if (safeName.isEmpty() && maskedPhone.isEmpty()) {
+      return fallback;
+    }
+    StringBuilder title = new StringBuilder();
+    if (!safeName.isEmpty()) {
+      title.append(safeName);
+      if (!maskedPhone.isEmpty()) {
+        title.append("（").append(maskedPhone).append("）");
+      }
+    } else {
+      title.append(maskedPhone);
+    }
+    return title.append(TITLE_SUFFIX).toString();
+  }
+
+  /**
+   * Hides the middle of a phone number, keeping the first three and the last four characters.
+   * Values of seven characters or fewer are returned as they are, since nothing would be left to
+   * hide; null becomes the empty string.
+   */
+  static String maskPhone(String phone) {
+    if (phone == null) {
+      return "";
+    }
+    String trimmed = phone.trim();
+    if (trimmed.length() <= 7) {
+      return trimmed;
+    }
+    StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+    for (int i = 3; i < trimmed.length() - 4; i++) {
+      masked.append('*');
+    }
+    return masked.append(trimmed.substring(trimmed.length() - 4)).toString();
+  }
+
   @Override
   public Observable<ResponseBean<BaseRefreshBean<IntentEntity>>> createRequest() {
 
     Map<String, Object> params = new HashMap<>();
-    // If no phone argument was given, the phone is sent as an empty string.
+    // The phone is sent as read in initView, trimmed; if no phone argument was given, it is sent
+    // as an empty string.
     params.put("page", pageIndex);
     params.put("phone", phone);
 
